When the user starts scrolling the sound list with a finger on a row's action button, the list cancels the touch. Today that cancelled touch still runs the row's action: it can start a download, stop one, or switch the keyboard sound. The same happens when the finger presses the button, slides off it and lifts elsewhere. Only a real tap, released over the button, should run the action. A cancelled gesture or a release outside the button should do nothing, so scrolling the list never triggers a download or a sound change.

The listener handles two cases. ACTION_DOWN only changes the button background. ACTION_UP and ACTION_CANCEL share one branch. In that branch it reads `item.getResourceState()` and then acts on the state. States 0, 2 and 5 go through the VIP-or-free test and start a `ResourceDownloadTask`, or send event 105. State 1 becomes 2 and the list redraws. State 3 stores `currentKeyboardSound`, updates the user record, starts a `KeyboardSoundSyncThread` and logs. The code even says that ACTION_CANCEL reaches this point, so a cancelled gesture still runs the state's action.

That is the bug. In a scrolling list, a parent takes over a gesture that turns into a scroll and sends ACTION_CANCEL to the child. Whatever button the finger first touched then fires. Because the listener returns false, the button keeps its normal click handling, but this listener's own action does not wait for a click. It also runs on ACTION_UP when the finger has left the button, since nothing checks where the release happened. On Android both of these count as "not a tap".

Take a state 0 item as the first example. The user presses its button and drags upward to scroll, and the list sends ACTION_CANCEL. Today that passes the VIP test for a free item, logs Umeng event 7 and starts a `ResourceDownloadTask` for the item. After the change the cancel runs nothing, and only event 100 is sent afterwards as before. The second example is a state 3 item: the user presses its button, slides left and lifts at x = -30. Today this writes the item's id to `currentKeyboardSound`, updates the user record and starts the sync thread, which changes the keyboard sound. After the change nothing happens, because the release lies outside the view.

I want one small predicate that answers "was this a release over the button". It is true only for ACTION_UP whose `getX()` and `getY()` lie in the range 0 to `v.getWidth()` and 0 to `v.getHeight()`, with the lower bound included and the upper bound excluded. The event that reaches an OnTouchListener is in the view's own coordinates, so no offset is needed. I compute this once as `release` next to `state`. Each of the three state conditions then requires it. That keeps the existing if / else-if chain and its comments as they are, and leaves the cancel path doing only the background work it already does.

I considered moving the whole state handling into a separate method and calling it only on a valid release. That would relocate about fifty lines for a one-condition change. I also considered an empty leading branch that swallows non-releases, but it reads poorly. I rejected setting `state` to an impossible value, because it hides the intent. Adding `release &&` to each branch is explicit and local. The background calls stay exactly as they are. The closing `adapter.listener.onEvent(100, "")` still runs for every event, and the listener still returns false.

Edge cases follow from the check. A release exactly on the left or top edge (x = 0 or y = 0) counts as inside. A release at x equal to the width counts as outside, which is stricter than a view's own click detection, since that allows a touch slop beyond its bounds. The "已启用" row is probably in state 3 too, and an in-bounds tap on it still runs the state 3 path as before, so that behaviour does not change. ACTION_MOVE never reached the state logic and still does not. The VIP test and event 105 now also need a valid release, so a cancelled touch on a paid item no longer sends event 105.

Two comments become false and must be corrected. The class header says the action runs "on release or cancel". The inline remark says a cancelled gesture still runs the state's action. I also give the new predicate a short comment saying why ACTION_CANCEL is excluded.

A test should drive `onTouch` with a synthetic ACTION_CANCEL on a state 0 item and check that no download starts. It should also use ACTION_UP at (-30, 10) on a state 3 item and check that `currentKeyboardSound` is unchanged. An ACTION_UP at the centre of the button should still run each state's action, including the state 1 to state 2 switch. Every case should still see event 100 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the action button of one sound row, for a fixed ResourceInfo and position. On
- * release or cancel it runs the action for the item's state. States 0, 2 and 5 start a
+ * a release over the button it runs the action for the item's state; a cancelled gesture or a
+ * release after the finger slid off the button runs nothing. States 0, 2 and 5 start a
  * ResourceDownloadTask, state 1 sets the item to 2 and redraws, and state 3 stores the id as the
  * current sound and applies it on a KeyboardSoundSyncThread. For a score "1" item without VIP,
  * event 105 is sent instead; event 100 follows every touch event.
@@ -54,9 +55,11 @@
 	        			btn.setBackgroundResource(R.drawable.music_button_pressed);
         			}
             		int state = item.getResourceState();
-            		// ACTION_CANCEL reaches this point too, so a cancelled gesture still runs the
-            		// state's action.
-            		if((state == 0 || state == 5)||state==2){//下载
+            		// ACTION_CANCEL reaches this point too, but only a release over the button runs
+            		// the state's action; a cancel or a release outside the button only touches the
+            		// background above.
+            		boolean release = isReleaseInside(v, event);
+            		if(release && ((state == 0 || state == 5)||state==2)){//下载
             			 // vip 用户或者免费
             		    MemberPrivilegeStore store = new MemberPrivilegeStore(SuperphoneApplication.getAppContext());
             	        MemberPrivilege priv = store.loadPrivilege(UserSession.getUserId());
@@ -76,12 +79,12 @@
             		    }else{
             		        adapter.listener.onEvent(105, item, Integer.valueOf(position), null);
             		    }
-            		}else if(state == 1){//取消
+            		}else if(release && state == 1){//取消
             			// State 2 is drawn like state 0 by the adapter, with the price label and
             			// the progress bar hidden.
             			item.setResourceState(2);
             			adapter.notifyDataSetChanged();
-            		}else if (state == 3) {//启用
+            		}else if (release && state == 3) {//启用
             			 // vip 用户或者免费
                         MemberPrivilegeStore store = new MemberPrivilegeStore(SuperphoneApplication.getAppContext());
                         MemberPrivilege priv = store.loadPrivilege(UserSession.getUserId());
@@ -115,4 +118,18 @@
             // here.
             return false;
         }
+
+        /*
+         * True only for ACTION_UP with the finger still over the button. ACTION_CANCEL, sent when
+         * the list takes over the gesture to scroll, and a release after the finger slid off the
+         * button both give false.
+         */
+        private boolean isReleaseInside(View v, MotionEvent event) {
+        	if (event.getAction() != MotionEvent.ACTION_UP) {
+        		return false;
+        	}
+        	float x = event.getX();
+        	float y = event.getY();
+        	return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
     }
